The clock checks take their own starting reading, so they can only report on the instant between readings inside a single call. A caller who noted the time before doing some work cannot ask whether the clock has since gone forward, stood still or gone back, or by how much. Please support checking against an earlier reading supplied by the caller, leaving the existing checks unchanged.

The clock methods print one of three messages based on successive millisecond readings, and the first of those readings is taken inside the method itself. checkClockDirectionSecond shows the shape: it has no parameters and starts by setting now from System.currentTimeMillis(). The interval being judged is therefore only the gap between neighbouring statements. A clock set back while a caller is busy elsewhere goes unnoticed, because the reading from before that work has no way in. The size of the movement is lost too, since the method is void.

I am adding checkClockDirectionSince, which takes the earlier reading as a long in the unit System.currentTimeMillis() uses. Giving an existing method a parameter would break anyone who calls it without arguments, so a separate method is the compatible route. A Date parameter is a possible alternative, but a plain long matches the type the clock checks already hold, and anyone with a Date can pass its getTime() value. The three messages keep the wording of the other clock checks, so the output reads the same whichever one is used.

The new method reads the clock once and uses that value for both comparisons and for the result. If it read again between the tests, the printed message and the returned number could describe different moments, which would be confusing now that there is a number to compare with the text. The return value is now minus earlier: positive when time has moved on, zero within the same millisecond, negative when the clock is behind the reference.

Suppose a caller notes 1000, works for a while, and the clock then shows 1250. At present the 1000 cannot be handed over; a check started at that point takes 1250 as its own reference and says nothing about the 250 milliseconds before it. With the new method, passing 1000 prints "Ok, time still moving forward" and returns 250. If the noted value is 5000 and the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000. The message is chosen by comparing the two values directly, not by the sign of the difference, so it stays right even for an extreme argument such as Long.MIN_VALUE, where the subtraction overflows. No genuine clock reading comes near that, so I leave the returned number unguarded.

The class comment needs to mention the new method, because its summary covers only checks that work from their own successive readings. A test can pin the two clear directions without depending on timing: a reference well in the past should give the forward message and a positive result, and one well in the future the backwards message and a negative result. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it; it can instead check that a zero result always comes with "Time stood still!".

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated methods that keep no state and do not call each other. Rethrow methods always
  * end by throwing an unchecked exception around a checked one, and clock methods print one of
- * three messages based on successive millisecond readings. Static greeting methods print Hello and
+ * three messages based on successive millisecond readings. One clock method,
+ * checkClockDirectionSince, takes the earlier reading from its caller and also returns the
+ * difference in milliseconds. Static greeting methods print Hello and
  * ignore their argument, empty loops count to ten, and Date methods return the current time.
  * Same-body variants are told apart only by their ordinal suffixes.
  */
@@ -40,6 +42,26 @@
             System.out.println("Ok, time still moving forward");
    }
 
+   public long checkClockDirectionSince(long earlier)
+   {
+      // The caller supplies the earlier System.currentTimeMillis() reading, so any amount of work
+      // may lie between it and this call. The system clock can be set back in that time, which
+      // makes the backwards message a real possibility here.
+      // The clock is read only once, so the message and the result always describe the same moment.
+      long
+         now= System.currentTimeMillis();
+      if(now < earlier)
+         System.out.println("Time travelling, woo hoo!");
+      else
+         if(now == earlier)
+            System.out.println("Time stood still!");
+         else
+            System.out.println("Ok, time still moving forward");
+      // Positive when time moved on, zero within the same millisecond, negative when the clock is
+      // behind the earlier reading.
+      return now - earlier;
+   }
+
    public void checkClockDirectionSecond()
    {
       long
